A geofence condition only learns its state when the next fence change message arrives. If a condition is registered after the device has already reported being inside or outside a fence, its listener hears nothing until the fence changes again, which may be never. The condition looks unmet the whole time, even though the handler has already seen the answer.

A newly registered condition should get the most recently reported state of its fence straight away. Existing notifications stay as they are. A report with an unknown position should leave the fence's state unknown, so new conditions are not told anything.

Today the handler has no memory of fence state. onFenceChange reads fenceId and fencePosition from the message, turns the position into a transition through stateOf, and notifies whatever registrations are in that fence's bucket at that moment. register only stores the condition through addFence. Nothing ties a late registration to a change that has already been seen. Geofence change messages are edge events: they arrive when the device crosses a fence, not periodically. So a condition added after the last crossing stays silent until the next crossing, and the condition engine probably treats that silence as "not met".

The fix is to keep the last transition per fence id and replay it once to a new listener. I want a map from fence id to GeofenceTransition, written by onFenceChange and read by register. The key has to be the same value the buckets use, condition.radius, because that is what fenceIds stores, what registrationsById is keyed by and what incoming fenceId values are matched against.

Positions other than 2 and 3 need care. stateOf returns null for them, and onFenceChange then tells every listener in the bucket "false", since no registration's transition equals null. That existing behaviour stays. For the memory, though, storing null would mean replaying "false" to new conditions for a state that is really unknown. Instead, an unmapped position removes the fence's entry, and register only replays when an entry exists. A missing fenceId still reads as 0 through Bundle.getInt, exactly as the comment says, so such a message is remembered under 0. That matches the bucket it is already delivered to, and I do not want to change what existing listeners see.

Ordering is the tricky part. onFenceChange deliberately runs without the handler's lock. If register simply read the map and called the listener, a change could slip in between. The register thread reads OUTSIDE, then the change thread records INSIDE and notifies the new listener with true, and then the register thread delivers its stale false. The listener would end up with the wrong final value. To prevent that, I put a separate lock object around the record-and-notify step in onFenceChange and around the read-and-replay step in register. The two deliveries are then serialised, and a listener can receive the same value twice but never an older value after a newer one. Duplicates are harmless because the listener receives a level (met or not met), not an edge.

I keep this lock separate from the handler's monitor on purpose. The field comment on registrationsById says onFenceChange should not need the handler's lock, and listeners may well call back into unregister while being notified. unregister takes the handler's lock. If onFenceChange held that same lock, a callback from another thread could contend in ugly ways. With a separate lock, the rule is that nothing takes the new lock while holding the handler's lock. addFence is synchronized, so the replay must happen in register after addFence returns, not inside it. Then there is no lock nesting from handler to state lock, and so no deadlock. Re-entrant calls on the same thread, such as a listener registering another condition during a notification, just re-enter the same monitor.

The alternatives the code suggests are weaker. I could replay inside addFence under the handler's lock, but that calls out to a listener while holding the lock that unregister and accepts need. I could also store the state on each GeofenceRegistration, but the state belongs to the fence, not the condition: several conditions share a bucket, and the state must survive when the last condition for a fence is unregistered. For the same reason, unregister does not touch the new map.

An example with a fence id of 150. A message with fenceId 150 and fencePosition 2 arrives while no condition uses that fence. Then a condition with radius 150 and transition INSIDE is registered. Today the listener receives nothing. With the change, the map holds 150 → INSIDE, and register immediately calls onChanged with the condition id and true. An OUTSIDE condition registered at the same point gets false. If a later message reports fencePosition 5 for 150, existing listeners still get false as before, the entry is dropped, and a condition registered after that gets no initial call at all.

The header comment has to say that the handler now remembers the last transition and replays it on register. The new fields carry comments explaining when an entry is missing and why the lock is separate. For tests, I add an ApiMarker accessor next to the existing ones that returns a snapshot copy taken under the lock. It should not hand out a live view, because the map is guarded only by that lock. I also assume, as notifyStates does with getFence().transition, that GeofenceCondition exposes a transition field that can be compared with ==. That should be checked against the model class.

Tests should pin down several cases. A registration made after a position 2 report for its radius gets exactly one immediate true for INSIDE and false for OUTSIDE. A registration with no prior report gets no call. A report with an unmapped position clears the remembered state but still sends false to existing listeners. unregister leaves the remembered state in place. A registration made before any report behaves exactly as today. One remaining edge is harmless: a condition unregistered concurrently with its own register may still receive the replay once.

@@ -5,6 +5,10 @@
  * the message extras, maps the position to a transition and notifies each registration stored
  * under that fence id. A listener gets true when its condition's transition equals the reported
  * one. unregister removes both the id entry and the matching registration.
+ * onFenceChange also remembers the last transition reported for each fence id, and register
+ * reports that remembered state to a new listener straight away, so a condition registered after
+ * a change does not wait for the next one. A position without a transition forgets the fence's
+ * state, so new listeners are then told nothing.
  */
 package net.quaritor.mobicontrol.bb.geofence;
 
@@ -56,6 +60,17 @@
      */
     private final Multimap<Integer, GeofenceRegistration> registrationsById =
             Multimaps.synchronizedSetMultimap(HashMultimap.<Integer, GeofenceRegistration>create());
+    /**
+     * Last transition reported for each fence id. A position without a transition removes the
+     * entry, so a fence whose state is unknown has no entry at all.
+     */
+    private final Map<Integer, GeofenceTransition> lastTransitions = new HashMap<>();
+    /**
+     * Guards lastTransitions and orders the notifications sent by onFenceChange and by register,
+     * so a new listener never receives an older state after a newer one. It is separate from the
+     * handler's lock and is never taken while that lock is held.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * <p>Constructor for GeofenceConditionHandler.</p>
@@ -73,7 +88,10 @@
     @Override
     public void register(String conditionId, Condition condition, ConditionListener listener) {
         Preconditions.checkArgument(condition instanceof GeofenceCondition, "GeofenceCondition expected");
-        addFence(conditionId, (GeofenceCondition)condition, listener);
+        GeofenceCondition geofence = (GeofenceCondition)condition;
+        addFence(conditionId, geofence, listener);
+        // Called after addFence has released the handler's lock.
+        notifyLastState(conditionId, geofence, listener);
     }
     
     @Override
@@ -99,7 +117,10 @@
         // bucket 0.
         Integer id = data.getInt("fenceId");
         GeofenceTransition transition = stateOf(data.getInt("fencePosition"));
-        notifyStates(registrationsFor(id), transition);
+        synchronized (stateLock) {
+            rememberTransition(id, transition);
+            notifyStates(registrationsFor(id), transition);
+        }
     }
 
     @net.quaritor.mobicontrol.annotation.ApiMarker
@@ -136,6 +157,30 @@
 
     private static GeofenceTransition stateOf(final int value) {
         return STATES.get(value);
+    }
+
+    @net.quaritor.mobicontrol.annotation.ApiMarker
+    Map<Integer, GeofenceTransition> getLastTransitions() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableMap(new HashMap<>(lastTransitions));
+        }
+    }
+
+    private void rememberTransition(Integer id, GeofenceTransition transition) {
+        if (transition == null) {
+            lastTransitions.remove(id);
+        } else {
+            lastTransitions.put(id, transition);
+        }
+    }
+
+    private void notifyLastState(String name, GeofenceCondition condition, ConditionListener listener) {
+        synchronized (stateLock) {
+            GeofenceTransition last = lastTransitions.get(condition.radius);
+            if (last != null) {
+                listener.onChanged(name, condition.transition == last);
+            }
+        }
     }
 
     private Collection<GeofenceRegistration> registrationsFor(Integer id) {
